A Canonical carries a domain and a link, but application code can only read the link. The domain is stored and serialized, yet nobody can use it, so a relative link cannot be turned into an address that opens. Let callers read the domain and ask for the complete address, assuming https when neither part names a scheme, and getting null when the two parts are not enough. It should also be possible to build a Canonical from just a domain and a link, without serialization arguments. What getLink returns and the serialized keys must stay as they are.

Canonical holds two private strings, domain and link, and getLink is the only accessor for either. The domain is decoded, kept and printed by toString, but code that holds the object has no proper way to get at it. Half of the value is therefore dead weight outside serialization, and that is the gap I want to close.

The gap matters because a link alone is not always something one can open. SearchResultClickAction takes the canonical of a story and passes getLink on to its callback, with null when there is no canonical. If the link is complete, that is fine. If it is a path, the receiver has half an address and no route to the other half. Which form the data really takes still has to be checked, so I want rules that are right for both.

Take domain "example.com" and link "/recipes/42". Today getLink gives "/recipes/42", and the domain shows up only inside the toString text, "Canonical(domain=example.com, link=/recipes/42)". With the new method getUrl, the same object gives "https://example.com/recipes/42", and getDomain gives "example.com". getLink still gives "/recipes/42".

The tempting shortcut is to make getLink itself return the complete address. I reject that. An existing caller already forwards its result, and its meaning today is simply the stored field. Changing it would alter what that callback receives for every relative link, without the caller asking. A separate getUrl lets a caller move over when it wants to, and getLink stays a plain read of the field.

Another option is to compute the address while decoding and store it as a third field. That would raise the question of whether it belongs in the descriptor, whose elements are domain and link. The address is fully determined by those two, so I compute it on demand and give it no element. A short comment next to the addElement calls records this, because someone adding a getter may well wonder whether it needs a key.

The order of the rules matters. A missing or empty link gives null first, even if a domain is present: the front page of a site is not the canonical address of an item, and returning it would look like a valid answer. Next, a link that already names a scheme is returned untouched. So domain null with link "https://example.com/recipes/42" gives exactly that link, and a missing domain does no harm there.

Recognising a scheme needs some care. Merely searching for "://" goes wrong on a link such as "/go?to=https://other.example/x", where the marker sits inside a query. schemeOf therefore also checks every character before the marker: the first must be a letter, the rest letters, digits, plus, minus or dot. Here the first character is a slash, so there is no scheme, and with domain "example.com" the result is "https://example.com/go?to=https://other.example/x".

I look for "://" rather than a lone colon because a domain can carry a port. "example.com:8080" would pass a colon test as a scheme called example.com, since dots are allowed in schemes. With the longer marker it is treated as a bare domain and becomes "https://example.com:8080". The price is that a link such as "mailto:someone" counts as relative. For a canonical web address I accept that.

A link can also begin with two slashes, naming its own host and leaving the scheme open. It needs a scheme but no domain, so it is handled before the check for a missing domain. The scheme comes from the domain if the domain names one, and is https otherwise. Link "//cdn.example.com/a" with domain "http://example.com" gives "http://cdn.example.com/a"; with a null domain it gives "https://cdn.example.com/a".

For a truly relative link the domain is required, and a null or empty one gives null rather than a broken string. When it is there, withScheme completes it and join puts exactly one slash at the seam. Domain "example.com/" with "/a", and domain "example.com" with "a", both give "https://example.com/a". Only one trailing slash is dropped from the base, because I am smoothing over two common spellings, not repairing arbitrary input.

I considered java.net.URI and its resolve method. It throws on characters such as unescaped spaces, so a getter would need an answer for malformed input. It would also replace the path of a domain like "example.com/shop" when the link starts with a slash, where plain joining keeps the prefix. A few string checks are easier to predict here. One ambiguity I leave alone: a link that repeats the domain without a scheme is treated as a path, since guessing otherwise could damage a real one.

The other awkward part is construction. The existing constructor takes a presence mask and a SerializationConstructorMarker, and a clear bit leaves its field null whatever argument was passed. So new Canonical(1, "example.com", "/a", null) quietly loses the link, and 3 is what keeps both. That suits a decoder but is a trap for anyone writing one by hand. A constructor taking only domain and link stores what it is given, and its two parameters cannot be confused with the four of the other.

The existing constructor keeps its signature and behaviour, and its comment now points application code to the simpler one. SearchItem decodes this type through CanonicalSerializer as one of its own elements, and nothing about that use changes. The file's opening comment also gains a description of the address, since it summarises what the class offers and would otherwise omit its most useful new method.

Tests should pin getUrl through the two-argument constructor: a relative link with and without its leading slash, a domain with and without a trailing slash, a domain that names http, a complete link with a null domain, a link starting with two slashes, and a query that contains another address. They should also hold null for a missing or empty link and for a relative link without a domain. Finally, one encoding check should confirm that the output has only the domain and link keys.

@@ -4,6 +4,8 @@
  * in a bitmask, then hands both to the bitmask constructor. Encoding goes through writeSelf, which
  * drops null fields unless the encoder asks for defaults. Companion.serializer() returns the
  * single serializer instance, and equals, hashCode and toString compare and print both fields.
+ * Application code builds a value from a domain and a link alone. getUrl combines the two into one
+ * complete address, which is worked out on each call and is never serialized.
  */
 package model.search;
 
@@ -27,6 +29,13 @@
 @Serializable
 public final class Canonical {
 
+	// For application code. Both arguments are stored as given and either may be null.
+	public Canonical(String domain, String link) {
+		this.domain = domain;
+		this.link = link;
+	}
+
+	// For the serializer; other code should use the constructor above.
 	// Each bit of seen marks a field that was present in the decoded input
 	public Canonical(int seen, String domain, String link, SerializationConstructorMarker serializationConstructorMarker) {
 		// Bit 1 is the domain and bit 2 the link. A clear bit leaves the field null whatever
@@ -44,6 +53,9 @@
 	}
 
 	public static final CanonicalCompanion Companion = new CanonicalCompanion( null);
+	// Used by getUrl when neither the link nor the domain names a scheme
+	private static final String DEFAULT_SCHEME = "https";
+	private static final String SCHEME_SEPARATOR = "://";
 	private final String domain;
 	private final String link;
 
@@ -62,6 +74,32 @@
 
 	public final String getLink() {
 		return this.link;
+	}
+
+	public final String getDomain() {
+		return this.domain;
+	}
+
+	// Returns the complete address, or null when the domain and link are not enough to form one.
+	public final String getUrl() {
+		// A domain alone names a site, not the item, so without a link there is no address.
+		if (this.link == null || this.link.isEmpty()) {
+			return null;
+		}
+		if (schemeOf(this.link) != null) {
+			return this.link;
+		}
+		String domainScheme = this.domain != null ? schemeOf(this.domain) : null;
+		String scheme = domainScheme != null ? domainScheme : DEFAULT_SCHEME;
+		// A link such as "//example.com/a" brings its own host and lacks only the scheme, so it
+		// works without a domain.
+		if (this.link.startsWith("//")) {
+			return withScheme(this.link, scheme);
+		}
+		if (this.domain == null || this.domain.isEmpty()) {
+			return null;
+		}
+		return join(withScheme(this.domain, scheme), this.link);
 	}
 
 	@Override
@@ -99,6 +137,43 @@
 	@Override
 	public String toString() {
 		return "Canonical(domain=" + this.domain + ", link=" + this.link + ")";
+	}
+
+	// Returns the scheme that the address starts with, or null if it names none.
+	private static String schemeOf(String address) {
+		int end = address.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0) {
+			return null;
+		}
+		// The separator may also belong to an address inside a query, as in "/go?to=https://...",
+		// so everything before it must be legal in a scheme: a letter first, then letters, digits,
+		// '+', '-' or '.'.
+		for (int i = 0; i < end; i++) {
+			char c = address.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !digitOrMark)) {
+				return null;
+			}
+		}
+		return address.substring(0, end);
+	}
+
+	// Puts the scheme in front of an address that names none; any other is returned unchanged.
+	private static String withScheme(String address, String scheme) {
+		if (schemeOf(address) != null) {
+			return address;
+		}
+		if (address.startsWith("//")) {
+			return scheme + ":" + address;
+		}
+		return scheme + SCHEME_SEPARATOR + address;
+	}
+
+	// Joins the two with exactly one slash, whether base, path, both or neither supply it.
+	private static String join(String base, String path) {
+		String start = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		return path.startsWith("/") ? start + path : start + "/" + path;
 	}
 
 	public static final class CanonicalSerializer implements GeneratedSerializer {
@@ -119,6 +194,8 @@
 			// the field stays null.
 			pluginGeneratedSerialDescriptor.addElement("domain", true);
 			pluginGeneratedSerialDescriptor.addElement("link", true);
+			// The address from getUrl follows from these two, so it has no element of its own and
+			// never appears in the output.
 			descriptor = pluginGeneratedSerialDescriptor;
 		}
 
